On the insured BMIS medical form, a height or weight typed with decimals is lost on save. An entry such as "170.5" is not a whole number, so it is stored as null, and that null replaces whatever was stored before. Decimal heights and weights should be accepted, with either a point or a comma as separator, and stored rounded to the nearest whole number. A height that looks like metres, such as "1.70", must not become 2 and should stay unread. Whole numbers must be stored exactly as they are today.

On save, the mapper looks up the height and weight sub fields in `multipleField.listInputField` and calls `toIntOrNull` on each `content`. That function accepts whole numbers only. "170" becomes 170, but "170.5" becomes null, just like an empty text or a missing sub field. The comment above those two lines says so itself, so the behaviour is known, but it is a poor result for a person who types a perfectly sensible measurement.

The loss is worse than a blank value. The two results go into a new `Esub.Medical.HeightWeight` under `Role.INSURED`, and the neighbouring comment notes that this map replaces the stored `heightWeight` as a whole. If 170 was stored earlier and the user refines it to "170.5", the save succeeds and the height is gone. Nothing in this branch distinguishes text that could not be parsed from a field that was left empty.

The first choice is what to store. `HeightWeight` receives the result of `toIntOrNull`, so its `height` and `weight` are probably declared as `Int?`. Widening them to a decimal type would touch the shared entity, and probably the saved submission and whatever reads it later. Rounding to a whole number keeps the stored form as it is and still keeps the measurement to within half a unit, so I do the rounding in this mapper.

Rounding to the nearest whole number is better than cutting off the fraction, because "170.9" should not be stored as 170. Halves go upwards, which is what `roundToInt` does for positive numbers. The other obvious option is to send the fields back with an error when the text is not a whole number. That would need a message for the user, and this mapper has none to give. It would also refuse an answer that is perfectly understandable.

Whole numbers must not shift at all, so `readMeasurement` tries `toIntOrNull` on the untouched text first and returns that result whenever there is one. Zero, signed numbers and the limits of `Int` are therefore still decided by the same call as now. Only text that gives null today reaches the decimal handling, which means the new code can turn a null into a number but can never change a number that is already stored.

The decimal handling needs a strict shape, because `toDoubleOrNull` alone is too generous. It accepts exponents and names such as "NaN", and `roundToInt` throws on NaN. A very large decimal would be clamped to the largest `Int` instead of being rejected. So the text first has to match a pattern with at most three digits before the separator and one or two digits after it. Text with three digits after the separator, such as "1,234", is refused, since it may well be a grouped thousand.

Height and weight cannot share one pattern. The neighbouring example of 170 suggests that height is in centimetres, and a user may type "1.70" and mean metres. Rounded, that would be stored as a height of 2, which is worse than null because it looks like a real answer. The height pattern therefore asks for at least two digits before the separator. For weight a single digit is legitimate, since this form probably serves children as well and an infant can weigh 3.5.

Both patterns require the first digit to be 1 to 9. Without that rule a weight of "0.4" would round to 0 and be stored as if it had been measured. With the rule it stays null, as it is now. I write the digit class as `[0-9]` and not as `\d`, because the regex engine on Android also matches digits of other scripts with `\d`, while the conversion to `Double` is only dependable for plain ASCII digits.

Taking a typical adult entry, suppose the height text is "170.5" and the weight text is "64,4". Under the present lines both calls return null, so `HeightWeight` is built with a null height and a null weight. Under the new lines neither text is a whole number, each matches its own pattern, the comma in the weight is swapped for a point, and the stored values are 171 and 64.

For a small child, a height of "50.5" and a weight of "3.5" give null and null today and will give 51 and 4. A height of "1.70" is null today and stays null, because only one digit stands before the separator, while the same text in the weight field is read and stored as 2. A trailing separator, as in "170.", also stays null, since at least one digit has to follow it. I leave that case alone, because it is an unfinished entry.

The click-save stage of the composer passes the stream through `ClickSaveMapper(viewModel)`, so the constructor and the emitted types must not move, and they don't: the parsing sits in a private function and the patterns in a private companion object. The typed text in the field is not rewritten either, and only the number placed in `HeightWeight` is rounded. The comment that names "170.5" as a null case becomes false and has to be reworded, and the header and the class comment should mention the rounding. It still has to be checked whether the input widget lets a user type both separators, but the mapper is correct either way.

A test should drive `apply` with a field list free of errors and look at the stored height and weight. It should pin "170" to 170, "170.4" to 170, "170.5" and "170,5" to 171, and a weight of "3.5" to 4. It should also pin the refusals to null: a height of "1.70", a weight of "0.4", "1,234", "NaN" and an empty text. One case with a readable height and an unreadable weight is worth having too, since the two values are read independently and one must not drag the other down.

@@ -6,7 +6,8 @@
  * AepUtil.isCustomCodeEqual. If any field then holds an error, a SubmitField state is returned.
  * Otherwise height, weight, role status and note are built into Esub.Medical and placed in the
  * slot chosen by the form type, and a Verified state is returned after old INSURED errors are
- * removed.
+ * removed. Height and weight are stored as whole numbers; an entry with one or two decimals is
+ * rounded to the nearest whole number.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredmedical.esubsofiinsuredmedicalform.bmis
 
@@ -24,9 +25,13 @@
 import com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredmedical.esubsofiinsuredmedicalform.bmis.EsubSOFIInsuredMedicalBMISState.Verified
 
 import io.reactivex.rxjava3.functions.Function
+import kotlin.math.roundToInt
 
 /**
  * Field ids are read from viewModel, so they must match the ids InitMapper gave the fields.
+ *
+ * Only the height and weight written to the Esub are rounded; the fields keep the text that was
+ * typed.
  */
 internal class ClickSaveMapper(private val viewModel: EsubSOFIInsuredMedicalBMISViewModelImpl): Function<EsubSOFIInsuredMedicalBMISIntent, List<EsubSOFIInsuredMedicalBMISState>> {
     override fun apply(intent: EsubSOFIInsuredMedicalBMISIntent): List<EsubSOFIInsuredMedicalBMISState> {
@@ -108,10 +113,16 @@
                 if (multipleField !is FieldInputMultiple || multipleField.error.isNotEmpty()) {
                     null
                 } else {
-                    // toIntOrNull turns "170" into 170, but "170.5", "" or a missing sub field
-                    // into null.
-                    val heightField = multipleField.listInputField.firstOrNull { it.subFieldId == viewModel.heightFieldId }?.content?.toIntOrNull()
-                    val weightField = multipleField.listInputField.firstOrNull { it.subFieldId == viewModel.weightFieldId }?.content?.toIntOrNull()
+                    // readMeasurement turns "170" into 170 and "170.5" into 171. Text it cannot
+                    // read, "" or a missing sub field gives null.
+                    val heightField = multipleField.listInputField
+                        .firstOrNull { it.subFieldId == viewModel.heightFieldId }
+                        ?.content
+                        ?.let { readMeasurement(it, HEIGHT_DECIMAL) }
+                    val weightField = multipleField.listInputField
+                        .firstOrNull { it.subFieldId == viewModel.weightFieldId }
+                        ?.content
+                        ?.let { readMeasurement(it, WEIGHT_DECIMAL) }
                     // Keyed only by Role.INSURED, and it replaces the stored heightWeight as a
                     // whole.
                     hashMapOf(
@@ -205,4 +216,36 @@
             )))
         }
     }
+
+    /**
+     * Reads a typed height or weight as a whole number, or returns null if it cannot be read.
+     *
+     * A whole number is taken as it is. Any other text has to match [decimalPattern] as a whole
+     * and is then rounded to the nearest whole number, with halves rounded up.
+     */
+    private fun readMeasurement(content: String, decimalPattern: Regex): Int? {
+        // Whole numbers never reach the decimal handling, so their value cannot change.
+        val wholeNumber = content.toIntOrNull()
+        if (wholeNumber != null) {
+            return wholeNumber
+        }
+
+        // Checked before the conversion, because toDoubleOrNull also accepts exponents and "NaN".
+        if (!decimalPattern.matches(content)) {
+            return null
+        }
+
+        // The pattern allows a single separator, so a comma can only be the decimal one.
+        return content.replace(',', '.').toDoubleOrNull()?.roundToInt()
+    }
+
+    private companion object {
+        // At least two digits before the separator, so a height typed in metres ("1.70") is not
+        // stored as 2.
+        val HEIGHT_DECIMAL = Regex("[1-9][0-9]{1,2}[.,][0-9]{1,2}")
+
+        // One digit before the separator is enough here, because an infant can weigh "3.5".
+        // The first digit is never 0, so "0.4" is not stored as 0.
+        val WEIGHT_DECIMAL = Regex("[1-9][0-9]{0,2}[.,][0-9]{1,2}")
+    }
 }
